A concentration rule holds an operator and a limit, but nothing can tell whether a measured concentration actually passes the rule. Every caller would have to interpret the operator text on its own. The rule should be able to answer this for a given concentration.

Today the bean only stores the operator as a free-text String and concentrationValue as a boxed Float. The class comment states outright that nothing here applies the operator or checks the value. Any code that wants to know whether, say, 4.5 passes a "<=" 5.0 rule has to parse the operator and compare the numbers itself. That kind of logic tends to drift apart between callers, and it belongs with the rule. The getters are used today only to copy and set fields, so no existing caller does this yet.

I am adding a method that takes the measured concentration and reads the rule as "concentration operator concentrationValue". It recognises ">", ">=", "<", "<=" and "=", and ignores blanks around the operator. I give it a parameter rather than a no-argument is/get accessor. That keeps serializers from treating it as a bean property, so the swagger-described shape and the getter-based equals, hashCode and toString stay exactly as they are. Comparing with Float.compare avoids unboxing pitfalls. It also matches the bit-pattern semantics that equals already uses for concentrationValue.

For edge cases, a null argument, a null concentrationValue or a null operator gives false instead of a NullPointerException. An unrecognised operator text also gives false, so a rule with an odd operator never reports a pass. Float.compare orders -0.0f below 0.0f and treats NaN as equal to NaN and greater than everything. A test should pin these down, together with each operator and a padded operator like " >= ". The class comment and the operator field comment both claim that the operator is never applied, so both need rewording.

Take concentrationValue 5.0f. With operator "<=" and argument 4.5f, the new method returns true, and with argument 5.5f it returns false. With operator " = " and argument 5.0f it returns true, because the blanks are trimmed. With operator "≤" it returns false. Under the present lines there is no such answer at all, and the operator text is inert.

@@ -1,7 +1,8 @@
 /*
  * Holds one concentration rule as a mutable bean: a drug standard code, a numeric concentration
  * with its unit and unit type, an operator string, a warning level, state and grouping. The class
- * only stores these values; nothing here applies the operator or checks the value. Setters fill it
+ * stores these values without validating them, and isSatisfiedBy tests a given concentration
+ * against the operator and concentrationValue. Setters fill it
  * and getters read it back. equals, hashCode and toString all go through the getters and cover
  * exactly the thirteen fields declared here, so differences in fields inherited from BaseRule are
  * ignored by all three. Because the hash depends on mutable fields, changing any of them after
@@ -40,8 +41,8 @@
     private String concentrationUnit;
 
     /**
-     * Stored as free text. Nothing in this class restricts it to a set of operators or combines it
-     * with concentrationValue.
+     * Stored as free text; the setter does not restrict it to a set of operators. Only the
+     * operators recognised by isSatisfiedBy take effect when testing against concentrationValue.
      */
     @ApiModelProperty(value = "操作符")
     private String operator;
@@ -190,6 +191,26 @@
 
     public void setRuleGroupId(String ruleGroupId) {
         this.ruleGroupId = ruleGroupId;
+    }
+
+    /**
+     * Tells whether the given concentration satisfies "concentration operator concentrationValue".
+     * Recognised operators are ">", ">=", "<", "<=" and "=", with surrounding blanks ignored.
+     * Returns false when any operand or the operator is null, or the operator is not recognised.
+     */
+    public boolean isSatisfiedBy(Float concentration) {
+        if (concentration == null || this.concentrationValue == null || this.operator == null) {
+            return false;
+        }
+        final int cmp = Float.compare(concentration, this.concentrationValue);
+        switch (this.operator.trim()) {
+            case ">": return cmp > 0;
+            case ">=": return cmp >= 0;
+            case "<": return cmp < 0;
+            case "<=": return cmp <= 0;
+            case "=": return cmp == 0;
+            default: return false;
+        }
     }
 
     @Override
